Every way of injecting a RegisterComplaintFragment repeats the same work. injectMembers has thirteen branches that all do the same thing, and injectFragment spells out the same two view-model factory assignments for every selector, so the only real difference, which screen map is used, is hard to see. A change to the factory step has to be made thirteen times, and one missed branch would leave some variants injected differently. The selector should govern the screen map and nothing else, with the shared steps stated once. Existing callers, map choices, injection order and failures must stay as they are.

The selector has one real job here: deciding which map the module builds for the fragment. The present code hides that. injectMembers switches on it and injectFragment switches on it again, yet most of what stands in those branches is identical from one selector to the next. Reading the class to learn what a variant does means comparing long lines until the one differing method name turns up.

In injectMembers the switch does nothing at all. Cases 0 to 11 and the default each cast the argument to RegisterComplaintFragment and pass it to injectFragment. The existing comment already admits that all branches perform the same cast and call. A single cast and call gives the same outcome for every int the selector can hold, so the switch can go without any loss.

In injectFragment the branches do differ, but only in the first statement. Each one hands a_2.c the fragment and a map from a different module method, then writes viewModelFactory through a BaseFragment cast, then writes it again through the fragment's own type. That pair of writes appears thirteen times with the same text. The cause of the awkwardness is that the varying step and the fixed steps share one switch.

So I separate them. A private method, attachScreenMap, keeps the switch and makes only the a_2.c call. injectFragment calls it first and then performs the two factory writes, once, outside any branch. With that shape, no selector can end up with a different factory step by accident, because no case contains a factory step any more. It also makes it easy to check that every case names the right map method.

I consider having the switch return the chosen map, so that injectFragment could make the a_2.c call once as well. That would need one declared type covering all thirteen module methods, and nothing in these branches states what they return; names such as buildRoutes and createScreenFactories don't settle it. Keeping the a_2.c call inside each case leaves the argument types exactly as the compiler sees them today, which is the safer choice.

Another option is to leave the switch in injectFragment and move the two writes into a small helper that each case calls. That shortens the text, but still relies on thirteen separate calls, and a new case could omit one. A lookup table from selector to map builder would be heavier still, and would need its own handling for values outside 0 to 11. The switch already expresses that fallback with its default branch, so I keep it.

Both factory writes have to survive. It is tempting to drop one as redundant, but field access follows the static type, so the cast through BaseFragment and the plain access may reach two different fields if the fragment hides the inherited one. Each write also calls get() on the provider separately, and whether the two results are the same object depends on that provider. I keep two writes, two get() calls, and the explanatory comment beside the second one.

Order matters as well. Today a_2.c runs before either factory write in every branch. Calling attachScreenMap as the first statement of injectFragment preserves that. If a_2.c or the map method throws, the exception leaves attachScreenMap and injectFragment before any factory is written, which is what happens now. The returns inside the switch end only the private method, so a normal run always continues to the writes.

Take selector 5 and a valid fragment. Under the present lines injectMembers enters case 5, injectFragment enters its own case 5, a_2.c receives the result of buildInjectorFactory2, and the two writes follow. Under the new lines injectMembers goes straight to injectFragment, attachScreenMap enters case 5 and makes the same a_2.c call, and the two writes follow from the shared code. The module sees the same calls in the same sequence.

Take selector 12, or a value such as -1 written into the public selector. Now both switches fall to default, and a_2.c gets the buildScreenMap result. Afterwards only attachScreenMap has a default to fall to, with the same result. For a bad argument, injectMembers given the string "x" throws ClassCastException at the cast, before anything is injected, both before and after. A null argument passes the cast and travels on to a_2.c in either version.

A module that isn't a ScreenProviderModule still fails late. The first cast of the module now sits in attachScreenMap, but it is evaluated during the injectFragment call, before a_2.c is invoked, and it still raises ClassCastException. I don't move that check into construction, since that would change when a caller sees the failure, and this work is about structure only. The comment on the module field does need to say more precisely where the failure arises.

Callers shouldn't notice anything. RegisterComplaintFactory and several other factories build this injector through its constructors, mostly with null marker arguments that pick an overload, so I leave every constructor signature and stored selector alone. injectMembers and injectFragment keep their names, parameters and visibility. injectFragment in particular has to stay complete on its own, because its comment promises that callers may invoke it directly without going through injectMembers.

Some comments stop being true once there is one switch. The constructor that stores 12 says no case handles it in either switch, so that has to name the remaining one. The overview says injectFragment itself switches and passes the map to a_2.c, which now happens in attachScreenMap. The comments on injectMembers and injectFragment describe branches that no longer carry those steps. Each needs rewording to fit the new division.

A test should run each selector from 0 to 12, plus one out-of-range value, and pin that exactly the expected map method is called, that a_2.c is reached before the provider, and that the provider is asked twice. Going through both injectMembers and injectFragment would cover the direct path too. One more case should make the map method throw and confirm the provider is never asked. How easily a_2.c and the module can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Injects a RegisterComplaintFragment from a module that injectFragment casts to
  * ScreenProviderModule, steered by an int selector that the constructors fix. The convenience
  * constructors differ only in the selector they store. injectMembers casts the target and forwards
- * to injectFragment, which switches on that selector to call one of the module's map-building
- * methods. It passes the fragment and the map to a_2.c and then fills the fragment's view-model
- * factory from activityProviders.viewModelFactoryProvider. Selectors 0 to 11 each have their own
+ * to injectFragment. There attachScreenMap switches on that selector to call one of the module's
+ * map-building methods and passes the fragment and the map to a_2.c. The fragment's view-model
+ * factory is then filled from activityProviders.viewModelFactoryProvider, in the same way for
+ * every selector. Selectors 0 to 11 each have their own
  * map method, and 12 and every other value fall back to buildScreenMap.
  */
 package app.injection;
@@ -20,7 +21,7 @@
     /**
      * The module is typed as MembersInjector yet cast to ScreenProviderModule at each injection.
      * Passing another type through the primary constructor therefore fails with ClassCastException
-     * only later, inside injectFragment.
+     * only later, when injectFragment attaches the screen map.
      */
     public final MembersInjector module;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Stores 12, which no case handles in either switch, so injection takes the default branch and
+     * Stores 12, which attachScreenMap has no case for, so injection takes the default branch and
      * buildScreenMap.
      */
     public RegisterComplaintInjector(ScreenProviderModule module, RegisterComplaintVariant12 marker) {
@@ -129,147 +130,89 @@
     }
 
     /**
-     * All branches, including default, perform the same cast and call, so the selector only takes
-     * effect inside injectFragment. An argument that is not a RegisterComplaintFragment throws
-     * ClassCastException before any injection, while null passes the cast.
+     * The selector plays no part here and only takes effect inside injectFragment. An argument that
+     * is not a RegisterComplaintFragment throws ClassCastException before any injection, while null
+     * passes the cast.
      */
     @Override
     public final void injectMembers(Object instance) {
-        switch (this.selector) {
-            case 0:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 1:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 2:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 3:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 4:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 5:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 6:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 7:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 8:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 9:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 10:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            case 11:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-            // Selector 12, and any out-of-range value, lands here and behaves like every numbered
-            // branch.
-            default:
-                injectFragment((RegisterComplaintFragment) instance);
-                return;
-        }
-    }
-
-    /**
-     * Each case asks the module for one map, gives the fragment and that map to a_2.c, then writes
-     * the view-model factory twice. The a_2.c call precedes both factory writes in this call.
+        injectFragment((RegisterComplaintFragment) instance);
+    }
+
+    /**
+     * Attaches the screen map chosen by the selector, then writes the view-model factory twice,
+     * whatever the selector. The a_2.c call precedes both factory writes in this call.
      * Callers may invoke this directly, skipping injectMembers.
      */
     public final void injectFragment(RegisterComplaintFragment instance) {
+        attachScreenMap(instance);
+        ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+        // Field access is resolved by static type. This write uses
+        // RegisterComplaintFragment's view of viewModelFactory, while the previous line's
+        // cast uses BaseFragment's. If the fragment hides the field, these are two fields;
+        // otherwise one field is set twice. Each write calls get() separately, so whether
+        // both hold the same object depends on the provider.
+        instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Each case asks the module for one map and gives the fragment and that map to a_2.c. Nothing
+     * else in the injection depends on the selector.
+     */
+    private void attachScreenMap(RegisterComplaintFragment instance) {
         switch (this.selector) {
             // Reached from the one-argument constructor.
             case 0:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildBindings());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                // Field access is resolved by static type. This write uses
-                // RegisterComplaintFragment's view of viewModelFactory, while the previous line's
-                // cast uses BaseFragment's. If the fragment hides the field, these are two fields;
-                // otherwise one field is set twice. Each write calls get() separately, so whether
-                // both hold the same object depends on the provider.
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the int overload.
             case 1:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the Object overload, including an Integer argument.
             case 2:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenFactory());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant3 overload.
             case 3:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant4 overload.
             case 4:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createInjectorMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant5 overload.
             case 5:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildInjectorFactory2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant6 overload.
             case 6:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildProviderMap2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant7 overload.
             case 7:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createProviderMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant8 overload.
             case 8:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenFactories());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant9 overload.
             case 9:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildInjectorFactory());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant10 overload.
             case 10:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildRoutes());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant11 overload.
             case 11:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildProviderMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
             // Reached from the RegisterComplaintVariant12 overload, and by any value outside 0 to
             // 11 written into the public selector later.
             default:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
         }
     }
